When a subcategory tab cannot be loaded, the user gets no explanation. A server error or a dropped connection leaves a blank list once the spinner disappears. A reply with status false, or one with no items, looks the same. Users can't tell "nothing here" from "something went wrong". The tab should show a short notice for each case, but not when the tab itself is being torn down.

Right now `getData` hides the progress bar on every reply and then only acts on the happy path. If `response.isSuccessful()` and the body's status is true, it appends the items and notifies the adapter. Every other outcome ends in silence. A non-2xx code is only written to the log with tag "res". A body whose status is false adds nothing. `onFailure` only logs `t.toString()`. In all three cases the RecyclerView stays empty and the user sees the same blank screen as for a subcategory that really has no items.

I want a brief Toast for each outcome, since it needs nothing from the layout. An empty-state view would be nicer, but I can only rely on the progress bar and the RecyclerView being in `fragment_current_affairs`. A Toast is the platform's own feedback and needs only one new import. There are three messages.
- A successful reply that leaves `mList` empty (status false, or status true with an empty list) says there is nothing to show yet.
- A non-successful HTTP code says the items could not be loaded.
- A transport failure says to check the connection.

I check `mList.isEmpty()` after the append, not the status flag. That way both "status false" and "status true with zero rows" are covered by one test. It works because the list is created fresh in each `onCreateView` and `getData` runs once per view.

The important edge case is cancellation. `onDestroyView` calls `call.cancel()`, and Retrofit reports a cancelled call through `onFailure`. Today that only produces a log line. With a Toast added, every tab swipe or back press could flash a connection error. So `onFailure` only shows the notice when `!call.isCanceled()`.

Separately, a reply can land after the fragment has been detached. In that case `getActivity()` would be null and the Toast would crash. I route all three notices through one small private helper that shows nothing unless `isAdded()` and the activity is non-null. That keeps the checks in one place instead of three. The existing `progressBar.setVisibility` calls stay as they are. The logging stays too, so nothing already in the logs disappears.

Two examples. First, the server answers 500. Today the spinner goes away, "500" is logged, and the tab is blank. Afterwards the same happens plus a "Could not load items, please try again later" notice. Second, the server answers 200 with status true and an empty list. Today the result is a blank tab. Afterwards `mList.size()` is 0, so "Nothing to show here yet" appears. A 200 with status true and, say, five items behaves exactly as before: five rows, no notice.

A test should pin down four cases.
- Each of the three outcomes produces its own message.
- A successful non-empty reply produces none.
- Cancelling through `onDestroyView` produces none.
- A reply arriving after detachment does not throw.

No other code needs to change. The notices are plain literals, matching the file's existing inline strings. Callers that construct the fragment and call `setDetail` are unaffected.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -107,6 +108,12 @@
                         mList.addAll(response.body().getList());
                         obj_adapter.notifyDataSetChanged();
                     }
+                    // Status false or an empty list: say so instead of leaving a blank tab.
+                    if (mList.isEmpty()) {
+                        showMessage("Nothing to show here yet");
+                    }
+                } else {
+                    showMessage("Could not load items, please try again later");
                 }
             }
 
@@ -115,7 +122,18 @@
                 // Log error here since request failed
                 progressBar.setVisibility(View.GONE);
                 Log.e(FragCurrentAffairs.class.getName(), t.toString());
+                // A call cancelled by onDestroyView is not a failure the user needs to hear about.
+                if (!call.isCanceled()) {
+                    showMessage("Could not load items, check your connection");
+                }
             }
         });
     }
+
+    /** Shows a short notice, but only while the fragment is attached to an activity. */
+    private void showMessage(String message) {
+        if (isAdded() && getActivity() != null) {
+            Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
